Fetching the schedule through the cached GET always pops up the server's "message" on the activity: an alert for code 0 and a toast for code 1. Screens that refresh schedules in the background, such as list views, would rather handle the message themselves or ignore it. Callers should be able to ask for a schedule fetch that shows nothing. Existing calls must keep today's behaviour.

Today `handleResponse` decides on its own whether to show the server text. When the context is a `BaseActivity` and `parseMessage` returns something non-empty, code 0 opens `showSweetAlert` with a "知道了" button and code 1 shows `showToast(message)`. Nothing that reaches `handleResponse` can turn this off. `getScheduleDay` is called from view classes, and those calls are probably repeated as the user pages through dates. So every schedule response with code 0 or 1 that carries a message interrupts the user, even when the view only wants the data.

I want a switch that travels with the request. I give `getScheduleDay` an overload with a trailing `boolean showMessage`, and the existing six-argument form delegates to it with `true`. The private `request` also takes `showMessage`, and the anonymous callback captures it like the other parameters. `request` passes it to `handleResponse`, which has a new overload carrying the flag. The old `handleResponse` signature is package-private and other request helpers in the package probably call it, so I keep that signature and have it delegate with `true`. `get` passes `true` explicitly. One alternative is to decide silence from the context, for example by checking for a view rather than an activity, but `handleResponse` only sees a `Context`, and the views pass their activity anyway. The other is to suppress only toasts, but the blocking alert for code 0 is the more intrusive of the two. An explicit flag is the only clean option.

The flag is narrow. It gates only the message block, so the condition becomes `showMessage && context instanceof BaseActivity`. The debug dialog for responses containing "exception" stays, because it is a developer aid, not a server message. Code -3 still clears the saved login, and the callback still gets `onSuccess(data, response)`. `parseMessage` still runs, so a malformed body that contains "message" still goes through the catch and delivers `onSuccess(null, "")`, just as before. The switch comment needs a mention of the new condition so it stays true.

For example, take a schedule call for dmid "5" whose response is {"code":0,"message":"x"}, made from a `BaseActivity`. Today an alert with "x" appears, and then the callback receives the parsed bean. With `showMessage` false, no alert appears and the callback receives the same bean and raw string. With the six-argument call, or with `true`, the alert appears exactly as before. A {"code":1,"message":"ok"} body toasts "ok" by default and shows nothing when silent.

Every existing caller compiles unchanged. `get` keeps its signature, and the six-argument `getScheduleDay` still exists. A test should pin down three things. First, `handleResponse` with `showMessage` false on a `BaseActivity` never calls `showSweetAlert` or `showToast` for codes 0 and 1. Second, it still calls `clearLoginUser` for code -3. Third, the old seven-argument `handleResponse` behaves identically to passing `true`.

@@ -35,7 +35,7 @@
     public static <T> void get(Context context, DataCallBack callback, Class<T> clas) {
         // The config call sends no user headers and asks for pid and hid. Passing 0 as cache time
         // selects the seven-day default.
-        request(context, "https://api.example/hospital/config", false, true, true, callback, clas, 0);
+        request(context, "https://api.example/hospital/config", false, true, true, callback, clas, 0, true);
     }
 
 
@@ -45,9 +45,19 @@
      * @param clinicTime 该段时间挂号可缓存时间
      */
     public static <T> void getScheduleDay(Context context, String dmid, String date, DataCallBack callback, Class<T> clas, int clinicTime) {
+        getScheduleDay(context, dmid, date, callback, clas, clinicTime, true);
+    }
+
+    /**
+     * 获取可挂号医生的排班信息
+     *
+     * @param clinicTime  该段时间挂号可缓存时间
+     * @param showMessage false 时不弹出服务器返回的 message（提示框/Toast）
+     */
+    public static <T> void getScheduleDay(Context context, String dmid, String date, DataCallBack callback, Class<T> clas, int clinicTime, boolean showMessage) {
         String url = "https://api.example/schedule/getDay?dmid=" + dmid + "&date=" + date;
         // A clinicTime of 0 or less falls back to the seven-day default expiry.
-        request(context, url, false, true, true, callback, clas, clinicTime);
+        request(context, url, false, true, true, callback, clas, clinicTime, showMessage);
 
     }
 
@@ -84,7 +94,7 @@
      * @param isHid       是否需要hid
      */
     private static <T> void request(Context context, String url, boolean requireUser, boolean isPid
-            , boolean isHid, DataCallBack callback, Class<T> clas, long clinicTime) {
+            , boolean isHid, DataCallBack callback, Class<T> clas, long clinicTime, boolean showMessage) {
         L.log("netcon get >>>>>> " + url);
         HttpUtils httpUtils = new HttpUtils(15 * 1000);
         if (clinicTime > 0) {
@@ -130,7 +140,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String response = responseInfo.result;
-                        handleResponse(context, requestUrl, logHeaders, "", response, clas, callback);
+                        handleResponse(context, requestUrl, logHeaders, "", response, clas, callback, showMessage);
                     }
                 });
     }
@@ -138,6 +148,12 @@
     static <T> void handleResponse(Context context, String url, String headers, String postBody
             ,
                                    String response, Class<T> clas, DataCallBack callback) {
+        handleResponse(context, url, headers, postBody, response, clas, callback, true);
+    }
+
+    static <T> void handleResponse(Context context, String url, String headers, String postBody
+            ,
+                                   String response, Class<T> clas, DataCallBack callback, boolean showMessage) {
         logResponse(url, headers, postBody, response);
         // Guards against a second onSuccess. Once the callback has been given data, any later
         // exception, including one thrown inside the callback, is only printed.
@@ -154,7 +170,9 @@
 
             int code = parseCode(response);
             String message = parseMessage(response);
-            if (context instanceof BaseActivity) {
+            // A silent request (showMessage false) skips the alert and toast below; the -3 handling
+            // and the callback still run.
+            if (showMessage && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 if (!Utils.isEmpty(message)) {
                     // Code 0 with a message shows an alert, code 1 a toast, and other codes
